The key events returned by generateKeyEvents are not reliable. They come back newest first, so a consumer that takes them from the head of the deque sends them in reverse order. A DPAD_UP release followed by a DPAD_DOWN press then arrives as press-before-release, and event times run backwards. Every call also returns the same static deque. Reports from different pads, handled on separate threads, can write into it at the same time and drain each other's events.

Each call should return only the events produced from that report, oldest first, matching the increasing event times.

generateKeyEvents walks keyMasks and keyCodes together. Each key that changes state (in diff mode, action -1) or each set bit (any other action) becomes a KeyEvent. The local downTime counter starts at SystemClock.uptimeMillis() and is passed as the event-time argument, growing by 1 per emitted event. Within one call, the first key in table order therefore gets the earliest event time. Each event goes into pendingKeyEvents with push, and the method returns that deque.

The first problem is push itself. ArrayDeque.push inserts at the head, and the field's own comment admits it: the most recently pushed event is the first one taken. A consumer that pops, polls or iterates gets the events in reverse creation order. Take lastKeys 1 and a diff-mode report with data 16. At i = 0, DPAD_UP is set in lastKeys but not in data, so an ACTION_UP for DPAD_UP is created with event time t. At i = 1, DPAD_DOWN is set in data but not in lastKeys, so an ACTION_DOWN for DPAD_DOWN is created with t + 1. The head of the deque is the DPAD_DOWN press at t + 1, followed by the DPAD_UP release at t. Any app reading the stream sees both directions held for a moment, and the event times go backwards.

The same happens with lastKeys 0 and data 4097. DPAD_UP is created first at t and BUTTON_A second at t + 1, but BUTTON_A comes out first. After the change, DPAD_UP at t is at the head and BUTTON_A at t + 1 follows. That order matches both the event times and the order of keyMasks.

The second problem is that the deque is a static field, shared by every instance and every call. The method is synchronized, but that locks the GamePadEvent instance, and fromMessage creates a fresh instance for every message. The lock therefore never stops two calls from running together. GamePadManager.onPadEvent calls event.generateKeyEvents(event, pad) on whatever thread delivers the report. With more than one pad connected, two threads can push into the same ArrayDeque, which is not thread-safe. Each caller then gets back a deque that may also hold the other pad's events. The caller probably drains what it gets and injects it, so it could inject events for the wrong device or drain events another caller was about to send.

The direct fix for both is to give each call its own deque and append to its tail. I will declare the deque as a local variable under the same name, pendingKeyEvents, at the top of generateKeyEvents and drop the static field. The three push calls become addLast. With that, pop, poll, peek and the deque's iterator all return events oldest first. The two return statements can stay as they are, because they now return the local deque. The else branch returns an empty deque rather than whatever other calls left in the shared one. pad.deviceId is read before the null check, so that branch is probably unreachable in practice. Null handling is not what I am changing here, so I leave that check alone.

I considered keeping push and telling consumers to read from the tail with pollLast or descendingIterator. That would leave the shared static deque and its concurrency problem in place. It would also push an odd convention onto every caller that does not fit how a deque is normally drained. I also considered keeping the static deque and clearing it at the start of each call. That fixes leftovers in the single-threaded case, but not two threads writing into one ArrayDeque at once. It would also let one call clear events another caller has not yet read. A per-call deque removes the sharing completely, and the allocation is trivial next to building the KeyEvents.

I also considered turning the instance-level synchronized into a lock on the pad, since lastKeys is a read-modify-write on the pad. That is a separate question from what the returned deque contains. The class header already says that events for one pad must be processed in arrival order, so that remains the caller's contract. With no shared deque left, the synchronized modifier guards nothing important, but it does no harm. I leave it so the method signature stays the same.

The return type stays ArrayDeque<KeyEvent>, so the caller in GamePadManager compiles unchanged and still gets an ArrayDeque. Two things a caller can notice are intended. Events now come out in creation order, and a returned deque never holds events from earlier calls or other pads. If a caller relied on events piling up across calls without draining, that would have meant re-injecting old events, so nothing correct depends on it. createKeyEvent and fromMessage do not touch the deque and stay the same.

Several comments become false and need rewording. The class header says events are pushed onto one static deque that every call returns. It should instead say they are appended to a deque that belongs to the call, in key-table order. The field comment goes away with the field. The diff-mode example in the loop says an event "is pushed", which now should read "added". The downTime comment can also note that appending at the tail keeps the deque in the same increasing order as the event times. The @return tag on generateKeyEvents says "KeyEvent", which is wrong. It should describe what is returned: this call's events, earliest at the head.

Edge cases stay as before. A repeat report with the 0x10000000 bit and unchanged keys produces no events in diff mode, so the caller now gets an empty deque of its own. Previously it got the shared deque with whatever was left in it. A non-diff action with several bits set yields one event per set bit, now in keyMasks order: DPAD_UP before DPAD_DOWN before DPAD_LEFT, and so on. A report with no set bits under a non-diff action yields an empty deque. lastKeys is still stored with the repeat bit cleared, and that logic is untouched.

A test should run diff mode from lastKeys 1 to data 16. It should assert that the first event taken is ACTION_UP for KEYCODE_DPAD_UP, the second is ACTION_DOWN for KEYCODE_DPAD_DOWN, and the second's event time is one more than the first's. A second test should call the method twice with different pads. It should assert that the deque from the second call holds only the second call's events and is not the same object as the first. A non-diff case with data 4097 should give DPAD_UP before BUTTON_A.

@@ -1,9 +1,10 @@
 /*
  * Turns remote-controller input messages into Android KeyEvents. fromMessage copies a wire message
  * into a GamePadEvent. generateKeyEvents then walks keyMasks and keyCodes in parallel, comparing
- * the incoming bitmask with the pad's lastKeys and pushing DOWN/UP events onto one static deque
- * that every call returns. The pad's lastKeys is the only state carried between calls, so events
- * for one pad must be processed in arrival order. createKeyEvent builds a single event on its own,
+ * the incoming bitmask with the pad's lastKeys and appending DOWN/UP events to a deque that
+ * belongs to that call alone, in the order of the key table. The pad's lastKeys is the only state
+ * carried between calls, so events for one pad must be processed in arrival order. createKeyEvent
+ * builds a single event on its own,
  * without the tables.
  */
 package cn.elreza.gamepad.server;
@@ -87,11 +88,6 @@
 	 * instead, as chosen in fromMessage.
 	 */
 	public int eventType = 0;
-	/**
-	 * Shared by all instances and calls. push adds at the head, so the most recently pushed event
-	 * is the first one taken from it.
-	 */
-	private static ArrayDeque<KeyEvent> pendingKeyEvents = new ArrayDeque<KeyEvent>();
 
 	
 	/**
@@ -148,9 +144,12 @@
 	 * 
 	 * @param event
 	 * @param pad
-	 * @return KeyEvent
+	 * @return the events produced by this call only, in key-table order: the event at the head
+	 *         (taken first by pop, poll or iteration) is the earliest one.
 	 */
 	public synchronized ArrayDeque<KeyEvent> generateKeyEvents(GamePadEvent event, GamePad pad) {
+		// Local to this call, so calls for other pads on other threads never share or drain it.
+		ArrayDeque<KeyEvent> pendingKeyEvents = new ArrayDeque<KeyEvent>();
 		// 某bit从0 -1 | Action.DOWN
 		// 某bit从1 -0 | Action.UP
 		// 某bit一直是1 | 什么也不做
@@ -176,14 +175,15 @@
 				data &= (~0x10000000);
 			}
 			// Passed as the event-time argument and bumped by 1 for each emitted event, so events
-			// from one call get distinct, increasing times.
+			// from one call get distinct, increasing times. Events are appended at the tail, so
+			// the deque lists them in that same increasing order.
 			long downTime = SystemClock.uptimeMillis();
 
 			for (int i = 0; i < keyMasks.length; i++) {
 				int keyCode = keyCodes[i];
 				// Action -1 is diff mode, where each bit is compared with the previous report.
 				// Example: with lastKeys 1 (DPAD_UP) and data 4097, only one ACTION_DOWN for
-				// BUTTON_A is pushed; a following data of 4096 pushes ACTION_UP for DPAD_UP. Any
+				// BUTTON_A is added; a following data of 4096 adds ACTION_UP for DPAD_UP. Any
 				// other action is used as given for every set bit, with no comparison.
 				if (action == -1) {
 					// 上次不存在的值，这次存在了，变为down动作。
@@ -194,7 +194,8 @@
 								KeyEvent.ACTION_DOWN,
 								keyCode, 0, 0, deviceId, 9528, KeyEvent.FLAG_FROM_SYSTEM,
 								9528);
-						pendingKeyEvents.push(keyEvent);
+						// Tail, so events leave the deque in the order they were created.
+						pendingKeyEvents.addLast(keyEvent);
 						// 需要一个新的时间戳
 						downTime += 1;
 					} else if ((keyMasks[i] & pad.lastKeys) != 0 && (keyMasks[i] & data) == 0) {
@@ -203,7 +204,7 @@
 								SystemClock.uptimeMillis(), downTime, KeyEvent.ACTION_UP, keyCode,
 								0, 0, deviceId, 9528, KeyEvent.FLAG_FROM_SYSTEM,
 								9528);
-						pendingKeyEvents.push(keyEvent);
+						pendingKeyEvents.addLast(keyEvent);
 						// 需要一个新的时间戳
 						downTime += 1;
 					} else {
@@ -218,7 +219,7 @@
 								SystemClock.uptimeMillis(), downTime, action, keyCode, 0, 0,
 								deviceId, 9528, KeyEvent.FLAG_FROM_SYSTEM,
 								9528);
-						pendingKeyEvents.push(keyEvent);
+						pendingKeyEvents.addLast(keyEvent);
 						// 需要一个新的时间戳
 						downTime += 1;
 					}
